The sign properties record how many phases a sign has, how many lines fit on a page and how many characters fit on a line. Nothing uses those limits to answer the question that matters when composing a message: will this text actually fit on this sign? Every screen that builds or previews a message has to redo the arithmetic itself, and each may treat an unknown size or a zero limit differently. The properties should be able to say whether a line, or a whole multi-line message, fits within the sign's limits, and be permissive when the size is not known.

Today the class is a plain holder. It stores a size-known flag, the phase count, the dwell and blank times, the per-page line limit, the per-line character limit and two strings, and it parcels them through a Bundle. The per-page and per-line limits are only exposed through getMaxLinesPerPage and getMaxCharactersPerLine. Nothing combines them, even though the combination is the reason they exist. A sign with a known size can show at most maxLinesPerPage lines per phase, across maxSignPhases phases, and no line longer than maxCharactersPerLine characters.

The fit check belongs next to the limits because only this class knows how to read them. The boolean m_sizeKnown already records whether the numbers mean anything. The Parcel constructor falls back to 0 for a missing int key, so a zero limit has to be read as "not known" rather than "nothing fits". If each caller works this out alone, one may reject every message on a sign whose limits came back as 0, and another may accept it.

I want three small helpers, each placed next to the fields it reads. The first sits beside the lines-per-page accessors and returns the total line capacity across all phases: maxLinesPerPage times maxSignPhases. It returns -1 when the size is not known or either factor is not positive, meaning no bound applies. Values that come from a server can be large, so I multiply in long and clamp to Integer.MAX_VALUE instead of letting the product wrap negative. That would otherwise be confused with the unbounded marker or reject everything. The second sits beside the characters-per-line accessors and says whether one line fits. The third goes in the Methods section and checks a whole message.

The message check splits on '\n' with a limit of -1, so trailing empty lines are kept and counted. A message ending in a newline is therefore two lines, "A" and "", which is what a sign would show if the text were sent as is. Every line must pass the per-line check, and the line count must not exceed the total capacity when that capacity is bounded. Comparing the line count against linesPerPage times phases is equivalent to asking whether the pages needed, rounded up, fit within the phases. It avoids a separate ceiling division. A '\r' is not stripped and counts as a character. I keep that literal rather than guessing at line-ending conventions.

I considered adding a stored field for a derived total, or a new key in the Bundle. Both would change what crosses the Parcel and what the JSON model might carry, and neither is needed, since everything derives from fields that are already there. So the Bundle keys, the capacity of 8 and the constructor stay exactly as they are. The class header comment describes the class only as a holder. It gains one sentence saying the class can also judge whether text fits, and that this reads the stored values without touching the parcelled data.

Here are some examples. Take a sign with sizeKnown true, 2 phases, 3 lines per page and 18 characters per line. The capacity is 6 lines. "FOG AHEAD\nREDUCE SPEED" splits into two lines of 9 and 12 characters and fits. Seven short lines exceed 6 and do not fit. A single line of 20 characters fails the per-line check. Today none of these answers exist in the class, and the caller gets only the raw numbers 2, 3 and 18. With sizeKnown false, every message fits and the capacity is -1, whatever the numbers say. With sizeKnown true but maxCharactersPerLine 0, line length is unchecked while the line count is still enforced.

Callers are unaffected. The sign model keeps creating these properties with the default constructor and passing them through getProperties and setProperties. No existing accessor, key or parcel behaviour changes.

A test should pin down several cases. The exact boundary, where 6 lines pass and 7 fail and an 18-character line passes and 19 fails. The sizeKnown false case returning true and -1. A zero phase count or zero lines per page giving -1 and imposing no count limit. A trailing newline counting as an extra line. Large limits that would overflow int clamping to Integer.MAX_VALUE instead of going negative.

@@ -4,7 +4,9 @@
  * and technology strings. writeToParcel packs every field into one Bundle keyed by the constants
  * at the top. The private Parcel constructor, reached through CREATOR, reads the same keys back
  * with matching types. Lookups are by key, so puts and gets need not be in the same order, but any
- * key or type change has to be made on both sides.
+ * key or type change has to be made on both sides. The class can also say whether a line or a whole
+ * message fits within these limits; those checks only read the stored values and leave the parcelled
+ * data unchanged.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -91,6 +93,19 @@
         m_maxLinesPerPage = maxLinesPerPage;
     }
 
+    /**
+     * Returns the most lines the sign can show across all of its phases, that is the lines per page
+     * times the phase count, clamped to Integer.MAX_VALUE. Returns -1 when the size is not known or
+     * either limit is not positive, meaning no bound on the line count applies.
+     */
+    public int getMaxTotalLines() {
+        if (!m_sizeKnown || m_maxLinesPerPage <= 0 || m_maxSignPhases <= 0) {
+            return -1;
+        }
+        long total = (long) m_maxLinesPerPage * m_maxSignPhases;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public int getMaxCharactersPerLine() {
         return m_maxCharactersPerLine;
     }
@@ -99,6 +114,17 @@
         m_maxCharactersPerLine = maxCharactersPerLine;
     }
 
+    /**
+     * Tells whether a single line of text fits within the per-line character limit. Always true
+     * when the size is not known or the limit is not positive.
+     */
+    public boolean fitsLine(@NotNull String line) {
+        if (!m_sizeKnown || m_maxCharactersPerLine <= 0) {
+            return true;
+        }
+        return line.length() <= m_maxCharactersPerLine;
+    }
+
     @Nullable
     public String getSignType() {
         return m_signType;
@@ -120,6 +146,25 @@
     // ====================================
     // Methods
     // ====================================
+
+    /**
+     * Tells whether a message, with lines separated by '\n', can be shown on this sign. Every line
+     * must pass fitsLine and the number of lines must not exceed getMaxTotalLines when that is
+     * bounded. Trailing empty lines count. Every message fits when the size is not known.
+     */
+    public boolean fitsMessage(@NotNull String message) {
+        if (!m_sizeKnown) {
+            return true;
+        }
+        String[] lines = message.split("\n", -1);
+        for (String line : lines) {
+            if (!fitsLine(line)) {
+                return false;
+            }
+        }
+        int maxTotalLines = getMaxTotalLines();
+        return maxTotalLines < 0 || lines.length <= maxTotalLines;
+    }
 
     private TGRoadSignProperties(@NotNull Parcel parcel) {
         // Rebuilds an instance from the Bundle written by writeToParcel, using this class's loader
